The app keeps putting files into its cache subfolders, but this utility class only builds those paths. It offers no way to see how much space a subfolder takes or to free any of it, so the folders can grow without limit. Callers should be able to ask how many bytes a cache subfolder holds, and to delete its files that have reached a given age, or all of them, and learn how much was freed. Files cached internally while external storage was away must count too. Asking or clearing must not create folders, and existing paths must stay the same.

The cache side of this class only goes one way. getCacheDir picks a base, appends cacheDirName and creates the folder, getCacheSubDir goes one level deeper, and getCacheFile returns a path inside that. Nothing there measures or removes what ends up in those folders. The audio downloader, for instance, keeps its files in the folders it gets from getCacheSubDir, under names made by toFileName, and any cleanup would have to be written by hand on top of a returned File.

A caller writing that cleanup through getCacheDir would also miss files. The base depends on whether external storage is mounted at the moment of the call. If a file is cached while storage is away, it goes under the internal files folder. Once storage is back, getCacheDir answers with the external folder, and the internal copy is out of reach until storage goes away again. It still occupies internal space, which is usually the scarcer kind. So whatever measures or clears has to look at both roots, and that knowledge belongs here, next to the fallback that causes the split.

That is why I want the two possible roots as small private helpers, with getCacheDir choosing between them. The choice stays the same: external when mounted, internal otherwise, each with cacheDirName appended, followed by the same mkdirs call. The helpers themselves only compute a path. Building the new operations on getCacheSubDir would be shorter, but it creates folders as a side effect, and a question about size should not leave an empty directory behind. It would also see only one root.

For the public surface I settle on two methods, getCacheSubDirSize and clearCacheSubDir, both taking the same subDir string that getCacheSubDir takes. I prefer that to one call that wipes the whole cache, because the subfolders serve different purposes and the caller knows which ones are disposable. Both go through one private listing helper, so they always agree on which files belong to a subfolder. The listing includes the external root only while it is mounted, since otherwise there is nothing dependable to read there.

Clearing takes an age limit in milliseconds because deleting everything is risky while the app is running. A download that is still being written has a recent modification time, so a limit of a day or a week leaves it alone. Age here means time since the last write, not since the last use: a clip played every day still expires, and will probably have to be fetched again. Tracking use would need bookkeeping that this class does not have, and I don't think it is worth adding for a cache.

Take a subfolder with a 1000-byte file written ten days ago in the external root, a 500-byte file written an hour ago beside it, and a 200-byte file written ten days ago in the internal root. Today, with storage mounted, getCacheSubDir hands back the external folder and nothing says anything about the 200 bytes. With the new methods the size is 1700. Clearing with a limit of seven days, 604800000 milliseconds, deletes the two old files and returns 1200, after which the size is 500. With storage unmounted, the same size call made at the start gives 200.

A few boundaries need settling. A file whose age equals the limit exactly counts as expired. A limit of zero or less means everything, and I treat that separately instead of relying on the time comparison: if the device clock has been set back, a file can carry a modification time in the future, and a plain comparison against the current time would keep it even when the caller asked for all. A file that cannot be deleted is skipped and not counted, so the returned number reflects only deletions that succeeded. The length has to be read before the delete, because afterwards it would be 0.

Only files directly inside the subfolder count. The folder names come from configuration, so one may well sit beneath another, and clearing the outer one should not reach into the inner one. Directories are therefore neither measured nor removed. If a subfolder does not exist, listFiles returns null, and the listing must treat that as empty, giving 0 for both operations.

One overlap deserves a warning in the code. getExternalSubDir concatenates the storage path, cacheDirName and subDir, and since those parts carry their own separators, the result is the same place as that subfolder in the external cache root. The image-saving click handler uses getExternalSubDir with logDir, probably for pictures the user chose to keep. Clearing that name would delete them, so the comment there should say so. The class header also needs a sentence saying that the new operations create no folders, since it describes the path methods as creating them.

A test should pin down the 1700, 1200 and 500 figures above, using set modification times and files in both roots. It should also check that neither call creates a missing folder, that a nested directory survives a full clear, that a future-dated file goes with a limit of zero but stays with a positive one, and that getCacheDir still returns the same folder in the mounted and unmounted cases.

@@ -2,7 +2,8 @@
  * Builds the app's cache paths and copies files. The folder names are copied from
  * AtmConfig.PathConfig into static finals when the class first loads, so later changes to
  * PathConfig do not reach them. getCacheFile, getCacheSubDir and getCacheDir nest in that order,
- * each creating missing folders on the way.
+ * each creating missing folders on the way. getCacheSubDirSize and clearCacheSubDir look in both
+ * the external and the internal cache root and create no folders.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
     private static final String cacheDirName = AtmConfig.PathConfig.rootDir;
@@ -37,15 +40,17 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static File externalCacheRoot() {
+        return new File(Environment.getExternalStorageDirectory(), cacheDirName);
+    }
+
+    private static File internalCacheRoot() {
+        return new File(AppEnv.getApplication().getFilesDir(), cacheDirName);
+    }
+
     public static File getCacheDir() {
-        File base;
         // Falls back to the app's internal files folder when external storage is not mounted.
-        if (isExternalStorageMounted()) {
-            base = Environment.getExternalStorageDirectory();
-        } else {
-            base = AppEnv.getApplication().getFilesDir();
-        }
-        File dir = new File(base, cacheDirName);
+        File dir = isExternalStorageMounted() ? externalCacheRoot() : internalCacheRoot();
         dir.mkdirs();
 
         return dir;
@@ -64,13 +69,60 @@
         return new File(dir, filename);
     }
 
+    // Returns the total bytes of the files directly inside subDir.
+    public static long getCacheSubDirSize(String subDir) {
+        long size = 0;
+        for (File file : listCacheFiles(subDir)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    // Deletes the files directly inside subDir that were last written at least maxAgeMillis ago,
+    // or all of them when maxAgeMillis is 0 or less. Returns the number of bytes freed.
+    public static long clearCacheSubDir(String subDir, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : listCacheFiles(subDir)) {
+            long length = file.length();
+            boolean expired = maxAgeMillis <= 0 || file.lastModified() <= cutoff;
+            if (expired && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    // Files cached while external storage was away stay in the internal root, so both are read.
+    private static List<File> listCacheFiles(String subDir) {
+        List<File> result = new ArrayList<>();
+        addFiles(new File(internalCacheRoot(), subDir), result);
+        if (isExternalStorageMounted()) {
+            addFiles(new File(externalCacheRoot(), subDir), result);
+        }
+        return result;
+    }
+
+    private static void addFiles(File dir, List<File> result) {
+        File[] children = dir.listFiles();
+        if (children == null) { // missing folder
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                result.add(child);
+            }
+        }
+    }
+
     public static File getExternalSubDir(String subDir) {
         if (isExternalStorageMounted()) {
             File sdCardDir = Environment.getExternalStorageDirectory();
             String sdPath = sdCardDir.getAbsolutePath();
             // The path is joined by plain string concatenation, so cacheDirName and subDir must
             // carry their own leading separators; the method returns null when storage is not
-            // mounted.
+            // mounted. This is the same folder that clearCacheSubDir empties for this subDir, so
+            // do not clear a subDir that holds files the user chose to keep.
             File dir = new File(sdPath + cacheDirName + subDir);
             if (!dir.exists()) {
                 dir.mkdirs();
